The order list model hands every price, comment score and address part over as raw text. Every screen that shows an order total, compares or averages ratings, or prints a delivery address has to parse and join these values itself. Each copy can treat blank strings, non-numeric text or a missing address part differently. The model's own comments already warn about all three. I want the order record to give a usable numeric price, a numeric comment score and a single display address. Bad or missing values should come back as a clear "no value" rather than an exception.

Today `DataEntity` is a plain Gson target. Apart from `status`, every field is a `String`, filled straight from the JSON key named in its `@SerializedName`. The comments say so openly. The price paragraph says a price sent as 12.5 is read as "12.5" and "must be parsed before any arithmetic". The address paragraph says a full address "has to be joined" from four parts, any of which may be null. The score paragraph says "4" and "4.0" are different strings and must be parsed before comparing or averaging. So the class names three chores and leaves each one to whoever reads an order.

That is the gap I want to close. With no shared code, each caller decides alone what to do with null, with "", with surrounding whitespace, or with something that is not a number at all. A `Double.parseDouble` on a blank price throws, and one forgotten try block crashes a list screen. Two screens joining the address can also disagree on how blank parts are handled. The model is the one place that knows these fields are text standing in for typed values, so the typed readings belong on it.

I will keep the fields exactly as they are: same names, same `String` type, same annotations. Gson's mapping and anything that reads the fields today stay untouched. Changing `ojbi_price` to a numeric type would be the obvious alternative. But the class comment and field comments describe the text form as the contract, and any caller that reads the field directly would break. Gson would also start failing on a non-numeric price, just as the `status` comment warns happens for that int field. So I add methods beside the fields rather than retyping them. Gson ignores methods and static members, so what is read from the response does not change.

For the price I return a `java.math.BigDecimal`, which needs a new import. Money read as text should not become a `double`, or sums of several order prices pick up binary rounding noise. The method trims the text, returns null for null or blank, and catches `NumberFormatException` to return null for anything unparseable. Null is the honest answer for "no usable price". Zero would hide a missing price in the same way the `status` comment complains that a missing int becomes 0. For example, " 12.50 " gives a BigDecimal of 12.50 with its scale kept, so formatting shows the two decimals the server sent. "abc" gives null where a bare parse at the call site throws today. And null gives null instead of a NullPointerException.

For the score I return a `Double`. Scores are small ratings, so exact decimal arithmetic is not needed. A boxed type lets null mean "not rated", which differs from a real score of 0. The rules for null, blank and unparseable text match the price. One extra case is worth handling: `Double.valueOf` accepts "NaN" and "Infinity". Either would poison an average without any error, so I treat non-finite results as no value. Under the new method, "4" and "4.0" both give 4.0, which is exactly the comparison the field comment says the text fails. " 3.5 " gives 3.5, and "" gives null.

The address is the most involved part. I join province, city, county and street address in that order, trimming each and skipping null or blank parts. There is no separator. The platform's addresses are probably written in Chinese, where administrative parts run together, and a joined line with spaces would look wrong on screen. I also skip a part that equals the part just written. For municipalities the province and city commonly arrive as the same name, and printing it twice is a real eyesore. The check only compares against the previous written part. Identical names with another written part between them stay, and a street that merely contains the city name is never cut. The method returns an empty string, never null, when every part is missing, so display code can set it as text without a guard. For example, province "P", city "P", county "C" and address " A " give "PCA". Province null, city "X", county "", address "Y" give "XY". All four null give "".

A small private static `isBlank` helper serves all three methods, so the meaning of blank is one definition. It returns true for null or for text that is empty after trimming. I keep it private and static so it adds nothing to the public surface or to the Gson field set.

The comments need mending, because three of them now describe chores the class does itself. The price paragraph no longer says the text "must be parsed before any arithmetic". It points to the numeric reader instead, and still explains that the field holds text. The address paragraph keeps the fact that parts may be null and directs display code to the joined form. The score paragraph keeps the "4" versus "4.0" warning and says to compare the numeric value. The header comment at the top of the file gains a sentence saying the record also offers these typed readings, so the file's stated job stays accurate.

Nothing else changes. The `data` list, its null-versus-empty behaviour and its comment stay as they are, and so do `status` and every other field. The new methods read only the fields they are named for. They never write back, so an order can be read as often as a caller likes and the raw text is always still there.

A test should fix the boundaries rather than the happy path. For the price, it should cover null, "", "   ", "abc", " 12.50 " keeping scale 2, and "0" giving zero rather than null. For the score, it should cover "4" and "4.0" being equal, "NaN" and "Infinity" giving null, and blank giving null. For the address, it should cover all parts null giving "", a repeated province and city collapsing to one, identical non-adjacent parts both kept, and whitespace trimmed from each part. One more test should deserialize a small JSON sample through Gson and confirm the fields still fill as before. That shows the added methods and the static helper leave the mapping alone.

@@ -2,11 +2,13 @@
  * Holds the result of reading a response whose "data" key is an array of order records, using
  * Gson's @SerializedName mapping. Each array element becomes one DataEntity. Each public field is
  * filled from the JSON key named in its annotation. Keys with no matching field are ignored.
+ * DataEntity also offers typed readings of its price and comment score and a joined address.
  */
 package com.wellenia.lykj.tsfplatform.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModel extends BaseModel {
@@ -29,8 +31,8 @@
 
         /**
          * The remaining fields are Strings, so times, prices and ids arrive as text. For example,
-         * a price sent as the number 12.5 is read as "12.5" and must be parsed before any
-         * arithmetic.
+         * a price sent as the number 12.5 is read as "12.5". Use getPriceValue() for arithmetic
+         * rather than parsing the text at each call site.
          */
         @SerializedName("ojbi_id")
         public String ojbi_id;
@@ -89,8 +91,8 @@
         public String remark;
 
         /**
-         * The address comes as four separate parts. Any full address for display has to be joined
-         * from them, and any part may be null.
+         * The address comes as four separate parts, and any part may be null. Use getFullAddress()
+         * to get one line for display instead of joining them by hand.
          */
         @SerializedName("htda_contacts_province")
         public String htda_contacts_province;
@@ -107,10 +109,74 @@
         @SerializedName("ojbi_comment_img")
         public String ojbi_comment_img;
         /**
-         * The score is text, so "4" and "4.0" are different strings. Parse it before comparing or
-         * averaging.
+         * The score is text, so "4" and "4.0" are different strings. Compare or average
+         * getCommentScoreValue() instead of the text.
          */
         @SerializedName("ojbi_comment_score")
         public String ojbi_comment_score;
+
+        /**
+         * Returns the price as a BigDecimal so it can be used in arithmetic without the rounding
+         * errors of double. Surrounding whitespace is ignored. Returns null when the key was
+         * missing, null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (isBlank(ojbi_price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ojbi_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the comment score as a number, so "4" and "4.0" both give 4.0. Returns null when
+         * the order has no score or the text is not a finite number.
+         */
+        public Double getCommentScoreValue() {
+            if (isBlank(ojbi_comment_score)) {
+                return null;
+            }
+            try {
+                Double score = Double.valueOf(ojbi_comment_score.trim());
+                if (score.isNaN() || score.isInfinite()) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins province, city, county and street address into one line for display. Null or
+         * blank parts are skipped, and a part equal to the one written before it is written once,
+         * so a city that repeats its province does not appear twice. Returns an empty string when
+         * every part is missing, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {htda_contacts_province, htda_contacts_city,
+                    htda_contacts_county, htda_contacts_address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
